The chest in the forest depths is only placed on the map while the main quest ("主线剧情") is at stage 10. Once it has been opened the quest moves to 11, and on every later visit the chest is simply gone, as if it had never been there. The corner it stood in is empty and facing that spot does nothing. The chest should stay where it was, shown opened. Facing it again, whether later in the same visit or on any later visit, should say it is empty, with no item and no quest change.

Today `run` creates `boxSprite` inside a single branch guarded by the quest value being exactly 10. That branch loads the box sprite, places it at 43, 47 and adds it to `mapView.sprites`. For any other stage the field stays unset and nothing is drawn there. `faceEachOther` opens the chest only when the faced sprite equals `boxSprite` and the stage is 10. Opening it sets direction 1 and layer 2 on the sprite, which the comment there calls the opened animation. It adds a 技能石, plays four lines of dialogue and moves the stage to 11. The chest appearing and disappearing is therefore tied to the same stage test that guards its one-time reward.

That coupling is the gap. Keeping the reward single-use is correct, and the stage change already handles it. Tying the chest's presence on the map to that same test is not. When the player comes back at stage 11, 26, 42 or any later stage, the chest has vanished. The scene describes a fixed place in the world, so the chest should still be there, opened. That tells the player it was dealt with, rather than suggesting a glitch.

The outcome I want has two parts. From stage 11 on, `run` places the chest at the same spot already in its opened state. Facing it plays one short line from 修兰特 saying it is empty. It gives no item, changes no stage and does not touch the quest prefix. At stage 10 nothing about opening the chest changes: same tip, same item handling, same dialogue, same move to 11.

Two pieces of code would otherwise repeat. Loading and placing the box sprite would appear in the stage-10 branch and in the new later-stage branch. Setting direction 1 and layer 2 would appear in `faceEachOther` and again when a pre-opened chest is built. I'll add two small private helpers. `loadChest(boolean opened)` loads the sprite, sets its position, optionally applies the opened look and adds it to the sprite list. `showChestOpened()` sets direction 1 and layer 2. The stage-10 opening in `faceEachOther` calls `showChestOpened()` in place of its two inline lines, so the opened look is defined in one place and the revisit cannot drift from the in-scene opening. The comment that sat beside the layer assignment moves into the helper.

I considered a separate flag, such as a boolean recording that the chest was opened, instead of reading the stage. The quest stage is already the scene's main memory across visits, alongside flags such as banditsRoaming. Every other story beat in this class keys off it, and a new field would not survive a scene change anyway, because the engine builds a fresh `ForestStoryScene` each time 森林深处 is entered. "Stage greater than 10" is exactly the condition under which the chest has been emptied, because the only path from 10 to 11 here is opening it. So I test `value > 10`, written with the same null-check-then-value pattern the other stage branches in `run` use.

In `run` the new test is an `else if` chained to the stage-10 branch. The two conditions cannot both hold, and the chain makes it obvious that exactly one kind of chest, or none, is placed. Below stage 10 neither branch matches and the map looks as it does today. At stage 10 `dialogBox` is still created there, because only the opening path uses it. The empty-chest path does not need it.

In `faceEachOther` the new branch is an `else if` after the stage-10 branch, with the condition `e.equals(boxSprite)` and a stage above 10. It disables input, adds `narration` to the screen, opens one line "箱子已经空了。" for `playerSprite`, removes `SpeakDialog.DIALOG_ID` and re-enables input. That is the same bracket the stage-10 dialogue uses. I deliberately avoid `dialogBox` and the tip popup here. `dialogBox` is only constructed at stage 10 and in the stage-42 scenes, so on other later visits it would be null.

Take a player who opens the chest and faces it again in the same visit. Under the present lines the second facing matches nothing, because the stage is now 11. The opened chest just sits there silently until the next visit, when it disappears. Under the new lines, the first facing runs the stage-10 branch unchanged and the stage becomes 11. The second facing then takes the empty branch and shows the single line. The chest is already in its opened state from `showChestOpened()`, so nothing visual changes.

A second example is a player entering at stage 26 for the bandit ambush. Today `run` adds no chest. Now it adds the box at 43, 47 with direction 1 and layer 2, before the stage-26 actors are created. The ambush paths run from 177, 40 down towards the chief and the party's walk stays on the right side of the map, so the chest sits well away from them. Input is disabled for the whole cutscene, so no facing can fire in the middle of it. At stage 42 the walks end around 109, 175 and 146, 165, also clear of the chest.

From stage 45 on, `enterScene` changes scene right away. The chest is still built in `run`, which is harmless. Building it keeps the rule simple, and excluding late stages would need its own comparison for no visible gain.

`boxSprite` is still null below stage 10, as it is today. `e.equals(boxSprite)` with a null argument is false, so neither chest branch can fire there. `e` itself is presumably never null when the map calls `faceEachOther`, and the existing code already relies on that.

The class comment needs a sentence saying the chest stays on the map opened from stage 11 on. The header comment in `run` should list the chest among what it builds. The comment above the stage-10 test in `faceEachOther` should say that later facings fall to the empty-chest branch. Otherwise "can be opened only once" reads as if facing it later does nothing.

No other file needs to change. The engine's factory still calls the same one-argument constructor. No public or protected name changes, the quest values and prefixes written are unchanged, and the only new strings are the empty-chest line and code comments. Saved data is untouched, because nothing new is stored. The chest's state is derived entirely from the existing stage value.

A test should pin down several things. At stage 9 no chest is added. At stage 10 the chest is added in its closed state and facing it yields one 技能石, either a new entry with count 1 or an existing count raised by one, and stage 11. A second facing in the same visit adds nothing and leaves the stage at 11. At stage 11 and at stage 26 the chest is present with direction 1 and layer 2, and facing it leaves the inventory and the quest value and prefix exactly as they were.

@@ -6,7 +6,7 @@
 /**
  * Forest scene whose story beats are keyed to the stage of the "主线剧情" quest: the chest at stage
  * 10, the bandit ambush at 26, the priest at 42, and an immediate exit to another scene from stage
- * 45 on.
+ * 45 on. From stage 11 on, the chest stays at its place on the map, already opened and empty.
  */
 public final class ForestStoryScene
         extends MapScene
@@ -103,8 +103,8 @@
 
 	public final void run()
 	{
-		// Builds the map, the random enemy list, the decorations and the actors for the current
-		// stage. storyPanel.enabled is set only after all of that is in the sprite list.
+		// Builds the map, the random enemy list, the decorations, the chest and the actors for the
+		// current stage. storyPanel.enabled is set only after all of that is in the sprite list.
 		mapView.loadMap("/map", "senlin4.map");
 		mapView.title = "森林深处";
 		enemyNames.removeAllElements();
@@ -153,10 +153,14 @@
 				gameState.quests.find("主线剧情").value == 10)
 		{
 			dialogBox = new GameTipPopup();
-			boxSprite = ResourceLoader.loadSprite("/npc", "box.sprite", "box.png");
-			boxSprite.setPosition(43, 47);
-
-			mapView.sprites.addElement(boxSprite);
+			loadChest(false);
+		}
+		else if (gameState.quests.find("主线剧情") != null &&
+				gameState.quests.find("主线剧情").value > 10)
+		{
+			// The chest was emptied at stage 10. It stays on the map, already open, and facing it
+			// only brings up the empty-chest line in faceEachOther.
+			loadChest(true);
 		}
 		if (gameState.quests.find("主线剧情") != null &&
 				gameState.quests.find("主线剧情").value == 26)
@@ -200,16 +204,31 @@
 		storyPanel.enabled = true;
 	}
 
+	private void loadChest(boolean opened)
+	{
+		// The chest always stands at 43,47. An opened chest is built in its opened state.
+		boxSprite = ResourceLoader.loadSprite("/npc", "box.sprite", "box.png");
+		boxSprite.setPosition(43, 47);
+		if (opened) showChestOpened();
+
+		mapView.sprites.addElement(boxSprite);
+	}
+
+	private void showChestOpened()
+	{
+		boxSprite.setDirection(1);
+		// Layer 2 is set alongside the opened animation.
+		boxSprite.layer = 2;
+	}
+
 	public final void faceEachOther(SpriteBase e)
 	{
-		// Runs only at stage 10. The stage moves to 11 below, so the chest can be opened only
-		// once.
+		// Opens the chest only at stage 10. The stage moves to 11 below, so the chest can be
+		// opened only once. Any later facing takes the empty-chest branch further down.
 		if (e.equals(boxSprite) && gameState.quests.find("主线剧情").value == 10)
 		{
 			mapView.setInputEnabled(false);
-			boxSprite.setDirection(1);
-			// Layer 2 is set alongside the opened animation.
-			boxSprite.layer = 2;
+			showChestOpened();
 
 			mapView.screen.add(dialogBox);
 			dialogBox.setText("得到技能石×1");
@@ -243,6 +262,15 @@
 			rebuildPartySprites();
 			gameState.quests.find("主线剧情").value = 11;
 			gameState.quests.find("主线剧情").prefix = "得到一个技能石，那就快点回去哦！";
+			mapView.setInputEnabled(true);
+		}
+		else if (e.equals(boxSprite) && gameState.quests.find("主线剧情").value > 10)
+		{
+			// The chest is already empty: one line from the player, no item and no stage change.
+			mapView.setInputEnabled(false);
+			mapView.screen.add(narration);
+			narration.open("修兰特", "箱子已经空了。", playerSprite, 1);
+			mapView.screen.remove(SpeakDialog.DIALOG_ID);
 			mapView.setInputEnabled(true);
 		}
 	}
